The Answer level tests mostly prove that the right moves pass. They barely prove that wrong moves do not. A wrong tap on the answer 6 bowl, or bringing up the answer 9 ice, is never checked against an early pass. Nothing shows that answers 2, 3, 5 and 6 reject the right gesture when it is aimed at the wrong place or made in the wrong direction. The title-word ring check also looks only at the horizontal position.

Please add these near-miss cases and sharpen the existing checks. A failure should say which step wrongly passed.

Today each Answer test plays a level from its start to the pass dialog. Only a few of them stop partway to confirm that the level has not passed yet. Answer 1 checks once, after all three pictures are ringed. Answer 2 checks after the span press on the title. Answer 3 checks after its span drag, and answer 5 checks after the five things are in the box. Every one of those checks is the same bare `assertNull(dialog(activity, "pass_dialog_tag"))` with no message. When it fails, the report only says an object was not null. It gives no clue which move made the level pass.

More important are the moves that are never checked at all. In the answer 6 test the bowl is tapped and the x mark is confirmed visible. After 300 ms the test goes straight on to the real answer. If the bowl tap passed the level by mistake, the final `passAndNext` would probably still succeed, and the bug would go unseen. In answer 9 the ice is brought up by a still press on the title word, and the test then scratches it. A level that passed on the press alone would also go unseen. Answer 2 drags the photo image to the frame's top, a move its own comment calls "not the answer". The only check comes after the following span press, and that check has no wait before it.

The levels also have a near miss that no test plays. Answer 3 passes on a 300 px upward drag of the photo view. A fragment that looks only at the size of the movement would pass a 300 px downward drag just as well, and the current test could not tell. In answer 2 the word is centred in the frame, and in answer 6 the rice is aimed a third of the way down the pot. Neither test drops the same thing somewhere else. The answer 5 test's name says the level passes "only when the title too is in the box". Yet it only shows that the five things without the title do not pass. The other half, the title without the things, is never tried.

The last test, for answers 4, 7, 8 and 10, computes the word's left and right edges from the title layout. It then asserts that the ring's horizontal centre lies strictly between them. It ignores height completely. A ring placed at the right x but on the wrong line, or well below the title, satisfies it. Say a word spans 120 to 200 and the ring's centre is at x 160 but y 900, while the title line ends at y 80. That ring passes today. It should fail.

I will not reshape the passing flows. I will add a small instance helper that takes the activity and a description of the step. It asserts the pass dialog is absent, with the message "passed after " and the step. It has to be an instance method, not static, because `dialog` comes from `LevelTestBase` and may well be an instance method there. Each existing bare check turns into a call to this helper. That keeps the check itself unchanged and only adds the step name. So nothing is loosened.

In answer 1 I move the check inside the ringing loop, right after each picture's position assert, with the message "ringing picture " plus the tag. The pass after the third picture is then still checked, since tag 5 is the last turn of the loop. That makes the old check after the loop a duplicate, so it goes. Its comment moves into the loop and says the third picture is included.

For answer 2, after the wrong drop of the photo image I wait 300 ms and then check. The 300 ms matches the wait the passing steps use before `passAndNext`. Without it, a dialog shown on a delay would slip past. I do the same after the bowl tap in answer 6, which already waits 300 ms for the x mark. In answer 9 the check goes directly after the ice is confirmed visible, which itself follows a 100 ms wait.

Four new test methods carry the near misses. Answer 3 repeats the span drag of 30 by 100 and then drags the photo view by 0, 300, the same distance downward. Answer 2 pulls the word out as before and centres it on the frame horizontally. It then drops the word one word-height below the frame's bottom, again adding the title's bottom as the passing test does. That way the drop differs from the passing one only in the vertical target. With a frame ending at 600 and a word 80 tall, the word's top lands at 680 in the frame's own terms. So the two cannot overlap, whatever overlap rule the fragment probably uses. Answer 6 drives the span drag with the pot arithmetic applied to the bowl. The bowl is probably placed apart from the pot, so the rice lands clear of it. Answer 5 repeats the passing test's last drop, the title 30 px into the box and 40 px below its top, but with none of the five things in the box first. It waits 600 ms, as the other answer 5 drops do, and then checks.

Each new test could instead have been written as one more step inside the matching passing test. I avoid that. A wrong drop can move or hide the view, or start an animation. That would change the layout positions the passing test's offsets rely on. Separate tests start from a fresh activity with `start(level)`, so both cases use the same arithmetic, which stays trustworthy.

For the ring test I move the word-box arithmetic into a static helper that returns a `RectF` in the title's parent coordinates. That needs the `android.graphics.RectF` import. The left and right edges keep the existing formula: the title's left, plus the total left padding, plus `getPrimaryHorizontal` at the span's start and end. The top and bottom use the title's top, plus the total top padding, plus `getLineTop` and `getLineBottom` of the line that holds the span's start. The comment in the test already says the title's left plus padding matches the ring's `getLeft`. The same reasoning holds vertically, since both views probably share a parent.

One edge case needs a guard. If the word wraps, `getPrimaryHorizontal` at the end offset reads from a different line. The left-to-right range would then be meaningless, and the vertical box would describe only the first line. The helper therefore asserts that the last character of the span is on the same line as the first. It uses `end - 1` for this, because a word ending exactly at a line break has its end offset on the next line. A span is never empty, so `end - 1` is at least `start`.

The ring test then computes both centre coordinates and asserts them separately. Each failure message names the level, the centre and the edges, so it is clear which axis failed. The horizontal assertion is the same strict comparison as before, now against `box.left` and `box.right`. The `later(1000)` between levels stays.

These tests pin down the following. No pass after each ringed picture in answer 1. No pass after the wrong image drop, or after the span press alone, in answer 2. No pass on a downward drag in answer 3. No pass with only the title in the box in answer 5. No pass after the bowl tap, or with the rice in the bowl, in answer 6. No pass on bringing up the ice in answer 9. Rings that are centred on the title word in both directions for answers 4, 7, 8 and 10. The class comment at the top of the file says only that a pass-dialog check before the last step shows the earlier steps do not pass. I extend it to mention the near-miss cases, so it still describes the file.

@@ -3,8 +3,9 @@
  * Each is solved with the taps, drags, span presses and scratches of LevelTestBase, then the test
  * checks the pass dialog's answer and the fragment that next opens. Level views are found by id,
  * by tag or, through image(), by the mipmap their ImageView shows. Drag offsets are worked out
- * from layout positions so that the dragged view lands in its target. A pass-dialog check before
- * the last step shows that the earlier steps alone do not pass the level.
+ * from layout positions so that the dragged view lands in its target. Pass-dialog checks before
+ * the last step show that the earlier steps alone do not pass the level, and near-miss cases show
+ * that the right move aimed at the wrong place or in the wrong direction does not pass either.
  */
 package com.sybelia.simplegamelibrary.fragment.answer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -54,6 +56,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The box of the title's first touch-span word, in the coordinates of the title's parent: the
+     * title's left and top, plus its padding, plus the layout's offsets for the word's line.
+     */
+    private static RectF wordBox(TextView title) {
+        Spanned text = (Spanned) title.getText();
+        ClickableSpan word = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        Layout layout = title.getLayout();
+        int start = text.getSpanStart(word);
+        int end = text.getSpanEnd(word);
+        int line = layout.getLineForOffset(start);
+        // A word that wraps has no single box; its last character must sit on its first's line.
+        assertEquals("the title word wraps", line, layout.getLineForOffset(end - 1));
+        float textLeft = title.getLeft() + title.getTotalPaddingLeft();
+        float textTop = title.getTop() + title.getTotalPaddingTop();
+        return new RectF(textLeft + layout.getPrimaryHorizontal(start), textTop + layout.getLineTop(line),
+                textLeft + layout.getPrimaryHorizontal(end), textTop + layout.getLineBottom(line));
+    }
+
+    /** Fails when the pass dialog shows, naming the step after which it showed. */
+    private void assertNotPassed(NavigationActivity activity, String step) {
+        assertNull("passed after " + step, dialog(activity, "pass_dialog_tag"));
     }
 
     @Test
@@ -79,9 +105,9 @@
             float y = ring[1] + placed.getHeight() / 2f;
             assertTrue("picture " + tag + " at " + picture[1] + ", its ring's centre at " + y,
                     x > picture[0] && x < picture[0] + image.getWidth() && y > picture[1] && y < picture[1] + image.getHeight());
+            // Ringing a picture, the third included, does not pass the level on its own.
+            assertNotPassed(activity, "ringing picture " + tag);
         }
-        // Ringing all three pictures does not pass the level on its own.
-        assertNull(dialog(activity, "pass_dialog_tag"));
         TextView title = activity.findViewById(R.id.tv_title);
         Spanned text = (Spanned) title.getText();
         // The word's ClickableSpan is called directly instead of through a touch on the text.
@@ -99,10 +125,12 @@
         View frame = image(activity, R.mipmap.icon_answer2_img2);
         // The photo image itself is not the answer.
         drag(image(activity, R.mipmap.icon_answer2_img1), 0, frame.getTop());
+        later(300);
+        assertNotPassed(activity, "dropping the photo image");
         // This press on the title word pulls the word out into the photo view. The check after it
         // shows that this move alone does not pass.
         dragSpan(title, 0, 100);
-        assertNull(dialog(activity, "pass_dialog_tag"));
+        assertNotPassed(activity, "pulling the word out of the title");
         // The span moves the word only once; the word then drags on its own.
         float x = frame.getLeft() + (frame.getWidth() - word.getWidth()) / 2f - word.getLeft();
         // The y offset adds the title's bottom to the frame's top, so it measures the frame from
@@ -115,6 +143,23 @@
     }
 
     @Test
+    public void answer2WordDroppedBelowTheFrameDoesNotPass() throws Exception {
+        NavigationActivity activity = start(8);
+        assertTrue(openLevel(activity, 8) instanceof Answer2Fragment);
+        TextView title = activity.findViewById(R.id.tv_title);
+        View word = activity.findViewById(R.id.photo);
+        View frame = image(activity, R.mipmap.icon_answer2_img2);
+        dragSpan(title, 0, 100);
+        // Centred on the frame horizontally as in the passing case, but with its top a word's
+        // height below the frame's bottom, so the word and the frame do not overlap.
+        float x = frame.getLeft() + (frame.getWidth() - word.getWidth()) / 2f - word.getLeft();
+        float y = title.getBottom() + frame.getBottom() + word.getHeight() - word.getTop();
+        drag(word, x, y);
+        later(300);
+        assertNotPassed(activity, "dropping the word below the frame");
+    }
+
+    @Test
     public void answer3WordElevatorDraggedUpPasses() throws Exception {
         NavigationActivity activity = start(12);
         assertTrue(openLevel(activity, 12) instanceof Answer3Fragment);
@@ -122,10 +167,21 @@
         // The span drag brings the word out of the title. The upward drag of 300 px on the photo
         // view is what passes.
         dragSpan(title, 30, 100);
-        assertNull(dialog(activity, "pass_dialog_tag"));
+        assertNotPassed(activity, "bringing the word out of the title");
         drag(activity.findViewById(R.id.photo), 0, -300);
         later(300);
         assertTrue(passAndNext(activity, R.string.answer3_answer) instanceof Number4Fragment);
+    }
+
+    @Test
+    public void answer3WordElevatorDraggedDownDoesNotPass() throws Exception {
+        NavigationActivity activity = start(12);
+        assertTrue(openLevel(activity, 12) instanceof Answer3Fragment);
+        dragSpan((TextView) activity.findViewById(R.id.tv_title), 30, 100);
+        // The same 300 px as the passing drag, but downward.
+        drag(activity.findViewById(R.id.photo), 0, 300);
+        later(300);
+        assertNotPassed(activity, "dragging the elevator down");
     }
 
     @Test
@@ -138,6 +194,7 @@
         tap(bowl);
         assertEquals(View.VISIBLE, image(activity, R.mipmap.x).getVisibility());
         later(300);
+        assertNotPassed(activity, "tapping the bowl");
         TextView title = activity.findViewById(R.id.tv_title);
         View rice = activity.findViewById(R.id.rice);
         View pot = image(activity, R.mipmap.icon_answer6_img3);
@@ -153,6 +210,22 @@
     }
 
     @Test
+    public void answer6WordRiceDroppedInTheBowlDoesNotPass() throws Exception {
+        NavigationActivity activity = start(24);
+        assertTrue(openLevel(activity, 24) instanceof Answer6Fragment);
+        TextView title = activity.findViewById(R.id.tv_title);
+        View rice = activity.findViewById(R.id.rice);
+        View bowl = image(activity, R.mipmap.icon_answer6_img2);
+        // Aimed as the passing drag aims at the pot: the bowl's horizontal centre and a third of
+        // the way down, with the title's bottom added to the bowl's top.
+        float x = bowl.getLeft() + bowl.getWidth() / 2f - rice.getWidth() / 2f - rice.getLeft();
+        float y = title.getBottom() + bowl.getTop() + bowl.getHeight() / 3f - rice.getHeight() / 2f - rice.getTop();
+        dragSpan(title, x, y);
+        later(300);
+        assertNotPassed(activity, "dropping the rice in the bowl");
+    }
+
+    @Test
     public void answer9IceInTheTitleIsTouchedThenScratchedAway() throws Exception {
         NavigationActivity activity = start(36);
         assertTrue(openLevel(activity, 36) instanceof Answer9Fragment);
@@ -162,6 +235,7 @@
         dragSpan((TextView) activity.findViewById(R.id.tv_title), 0, 0);
         later(100);
         assertEquals(View.VISIBLE, ice.getVisibility());
+        assertNotPassed(activity, "bringing up the ice");
         // A share of 1 rubs every row of the ice, from its top to its full height.
         scratch(ice, 1);
         later(300);
@@ -183,7 +257,7 @@
             assertEquals(View.GONE, thing.getVisibility());
         }
         // All five things in the box still do not pass the level.
-        assertNull(dialog(activity, "pass_dialog_tag"));
+        assertNotPassed(activity, "dropping the five things in the box");
         View title = activity.findViewById(R.id.title);
         // The title view is dropped 30 px in from the box's left edge and 40 px below its top;
         // only then does the level pass.
@@ -193,27 +267,40 @@
     }
 
     @Test
+    public void answer5TitleAloneInTheBoxDoesNotPass() throws Exception {
+        NavigationActivity activity = start(20);
+        assertTrue(openLevel(activity, 20) instanceof Answer5Fragment);
+        View box = activity.findViewById(R.id.iv_box);
+        View title = activity.findViewById(R.id.title);
+        // The passing test's last drop, 30 px in from the box's left edge and 40 px below its top,
+        // made with none of the five things in the box.
+        drag(title, box.getLeft() + 30 - title.getLeft(), box.getTop() + 40 - title.getTop());
+        later(600);
+        assertNotPassed(activity, "dropping only the title in the box");
+    }
+
+    @Test
     public void theRingOfEachTitleWordLevelLandsOnTheWord() {
         // Answer4, 7, 8 and 10 place the ring by a width per character from the left edge.
         for (int level : new int[]{16, 28, 32, 40}) {
             NavigationActivity activity = start(level);
             openLevel(activity, level);
             TextView title = activity.findViewById(R.id.tv_title);
+            // The word's box is taken in the title's parent coordinates, the same coordinates as
+            // the ring's getLeft and getTop.
+            RectF box = wordBox(title);
             Spanned text = (Spanned) title.getText();
-            ClickableSpan word = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-            Layout layout = title.getLayout();
-            // The word's edges are taken in the title's parent coordinates: the title's left, plus
-            // its padding, plus the layout's horizontal offset. These are the same coordinates as
-            // the ring's getLeft.
-            int textLeft = title.getLeft() + title.getTotalPaddingLeft();
-            float left = textLeft + layout.getPrimaryHorizontal(text.getSpanStart(word));
-            float right = textLeft + layout.getPrimaryHorizontal(text.getSpanEnd(word));
-            word.onClick(title);
+            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(title);
             later(100);
             View ring = activity.findViewById(R.id.ring1);
-            float centre = ring.getLeft() + ring.getWidth() / 2f;
-            // The ring's centre must fall strictly between the word's start and end.
-            assertTrue("level " + level + ": ring at " + centre + ", word at " + left + "-" + right, centre > left && centre < right);
+            float centreX = ring.getLeft() + ring.getWidth() / 2f;
+            float centreY = ring.getTop() + ring.getHeight() / 2f;
+            // The ring's centre must fall strictly between the word's start and end, and strictly
+            // between the top and bottom of the word's line.
+            assertTrue("level " + level + ": ring at x " + centreX + ", word at " + box.left + "-" + box.right,
+                    centreX > box.left && centreX < box.right);
+            assertTrue("level " + level + ": ring at y " + centreY + ", word at " + box.top + "-" + box.bottom,
+                    centreY > box.top && centreY < box.bottom);
             later(1000);
         }
     }
